The weather model holds the day weather and the night weather as two separate values, and every screen that shows "the weather now" has to decide for itself which one applies at the current time. It also has to cope on its own when the server leaves one of them empty. The rule for where day ends and night begins ends up repeated, or differing, from screen to screen. The model should answer directly with the weather that applies at a given hour or right now. When the matching half of the day is missing, it should fall back to the other half.

The class is a plain holder for what the weather answer carries. It has one string for the weather by day, `baitiantianqi`, and one for the weather by night, `yewantianqi`. The class comment gives examples such as "多云" or "小雨转中雨". Apart from the getters and setters it has no behaviour. It does not know that the two values cover two halves of one day, and it cannot say which half a moment falls into.

That knowledge lives in the callers. The home news fragment assigns `weatherName` from `getBaitiantianqi()` in one place and from `getYewantianqi()` in another. So it is picking between the two by some condition of its own, probably the time of day. The weather screen passes both into its own helper and shows them together. The hour at which day turns to night is therefore not written down anywhere in the model. Nothing keeps the fragment's choice consistent with any other screen that might want "the weather now" later. The fragment probably also has to guard against an empty half on its own.

I want the model to offer this choice once. It should take an hour on the 24-hour clock, return the day weather for day hours and the night weather otherwise, and also offer a variant that reads the hour from the device clock. Because the server can leave one half empty, the chosen half should fall back to the other one. The result should be null only when both are empty. "Empty" should mean what the callers already test with `TextUtils.isEmpty`, which is null or zero length. I write a small private helper with that meaning, because the file does not import Android classes and a model class does not need to start doing so.

For the boundary I take 6 as the first day hour and 18 as the first night hour. Day covers hours 6 through 17, and night covers 18 through 23 and 0 through 5. I make these two values public constants, and I make the day test a public static method. A screen that wants to show a sun or moon icon can then ask the same question without copying the numbers. These are not a setting that any server or stored data depends on. They only decide which of two already-parsed strings to show.

One alternative the code itself suggests is a method that takes a boolean for day or night. That moves only half of the logic into the model, because each caller would still compute the boolean. Another alternative is taking a `Calendar` or a timestamp. The hour is the only part that matters, though, and an int is the easiest form to test. So the main method takes `hourOfDay`, and a no-argument method takes the hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That needs an import of `java.util.Calendar` next to the existing `java.util.List`.

An hour outside 0 to 23 is a programming error rather than data. So the method throws `IllegalArgumentException` with the bad value in the message instead of guessing. The value from `Calendar.HOUR_OF_DAY` is always in range, so the no-argument method can never hit this.

Here is an example. Take a model with `baitiantianqi` "多云" and `yewantianqi` "小雨转中雨". Today a caller asking for the weather at 14:00 gets nothing from the model and has to choose on its own. With the new method, hour 14 gives "多云", hour 22 gives "小雨转中雨", hour 6 gives "多云" because 6 is the first day hour, and hour 5 gives "小雨转中雨". Now suppose the server sent the day weather but no night weather, so `yewantianqi` is null. Hour 22 then gives "多云" instead of null, and a caller that appends the value to a label no longer shows "null". If both halves are null or "", every hour gives null.

Nothing that exists today changes. The fields, getters and setters keep their names and behaviour. The weather screen and the fragment still compile and get exactly what they get now. They can move to the new method at their own pace. I add short doc comments to the two weather getters that point to the hour-based method, so a reader looking for "the weather now" finds it. I also add a sentence to the class comment saying the model can give the weather for an hour and falls back between the halves. Without that sentence the comment would still describe a pure list of values.

Tests should pin down the boundaries exactly. Hours 5 and 6 should give different halves, as should hours 17 and 18, and hours 0 and 23 should both give the night weather. The fallback should work in both directions: a missing day weather at noon gives the night weather, and a missing night weather at midnight gives the day weather. An empty string should count as missing just like null. Both halves missing should give null, and hours -1 and 24 should throw. The no-argument variant should agree with the explicit one when given the current hour. The static day test should return true for 6 and 17 and false for 5 and 18.

I do not trim whitespace. The callers' own emptiness test does not trim, and the model should not disagree with the screens about what counts as present. I also leave the forecast list alone. Whether `WeatherDayModel` has its own day and night split is a separate question, and that class probably deserves its own look.

The resulting shape is small: one import, the class comment, two constants, the getter doc comments, three public methods grouped beside the night weather accessors, and one private helper at the end of the class. Each piece serves only the job of picking the weather that applies at a given time.

@@ -1,13 +1,22 @@
 package com.evnedor.android.library.weather.model;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The weather of a city as the server's weather answer names it: city and date, the temperature
  * now (wendu, ℃), the weather by day and by night (e.g. "多云", "小雨转中雨"), the day's highest and
  * lowest temperature, wind direction and force, humidity, and the days ahead (list).
+ * <p>
+ * The weather that applies at a given hour of the day, or now, can be asked for directly; when
+ * the matching half of the day is missing, the other half is given instead.
  */
 public class WeatherModel {
+    /** First hour of the day (inclusive, 24-hour clock) for which the day weather applies. */
+    public static final int DAY_START_HOUR = 6;
+    /** First hour of the evening (inclusive, 24-hour clock) from which the night weather applies. */
+    public static final int NIGHT_START_HOUR = 18;
+
     private String chengshi;
     private String riqi;
     private String wendu;
@@ -44,6 +53,11 @@
         this.wendu = wendu;
     }
 
+    /**
+     * The weather by day as the server gives it, e.g. "多云".
+     *
+     * @see #getTianqi(int)
+     */
     public String getBaitiantianqi() {
         return baitiantianqi;
     }
@@ -52,12 +66,62 @@
         this.baitiantianqi = baitiantianqi;
     }
 
+    /**
+     * The weather by night as the server gives it, e.g. "小雨转中雨".
+     *
+     * @see #getTianqi(int)
+     */
     public String getYewantianqi() {
         return yewantianqi;
     }
 
     public void setYewantianqi(String yewantianqi) {
         this.yewantianqi = yewantianqi;
+    }
+
+    /**
+     * Returns the weather that applies at the given hour of the day: the day weather from
+     * {@link #DAY_START_HOUR} up to but not including {@link #NIGHT_START_HOUR}, the night
+     * weather otherwise. When that half of the day is empty, the other half is returned, so
+     * the result is null only if both are empty.
+     *
+     * @param hourOfDay hour on the 24-hour clock, 0 to 23
+     * @throws IllegalArgumentException if the hour is outside 0 to 23
+     */
+    public String getTianqi(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+        }
+        String preferred;
+        String other;
+        if (isDaytime(hourOfDay)) {
+            preferred = baitiantianqi;
+            other = yewantianqi;
+        } else {
+            preferred = yewantianqi;
+            other = baitiantianqi;
+        }
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(other) ? null : other;
+    }
+
+    /**
+     * Returns the weather that applies now, by the device clock.
+     *
+     * @see #getTianqi(int)
+     */
+    public String getTianqiNow() {
+        return getTianqi(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Whether the given hour (24-hour clock) falls in the day half, from
+     * {@link #DAY_START_HOUR} up to but not including {@link #NIGHT_START_HOUR}.
+     */
+    public static boolean isDaytime(int hourOfDay) {
+        return hourOfDay >= DAY_START_HOUR && hourOfDay < NIGHT_START_HOUR;
     }
 
     public String getZuigaowendu() {
@@ -107,4 +171,8 @@
     public void setList(List<WeatherDayModel> list) {
         this.list = list;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
